The sheet for adding a payment method only opens after a tap on an add button, so a screen that sends someone to the wallet to add a method leaves them to find that button. Let code that creates the wallet screen ask for the sheet to open by itself, once, on first showing. No add-button click should be recorded for it, and without the request nothing changes.

Today the sheet opens through `showPaymentProviderSheet`, which does two things in a row. It records `ADD_NEW_PAYMENT_METHOD_BUTTON_CLICKED`, then builds `PaymentProviderBottomSheet` and shows it with the tag "PPBS". `WalletNavigateClickListener` and `WalletRemoveListener` both reach the sheet through `onAddPaymentMethodClick`, so it is always a user action that brings it up. Nothing in the companion lets a caller state at creation that the user came here to add a method.

The request belongs in the fragment's arguments, because the framework restores them along with the fragment, whereas a property set after construction would be lost if the fragment is recreated before it is used. I add a `newInstance(openAddSheet)` factory that writes the flag, and `onActivityCreated` reads it once the result observer is registered. Calling `showPaymentProviderSheet` from there would be the shortest route, but it would report a button click that never happened and inflate that metric. So I move the part that shows the sheet into a private `openPaymentProviderSheet`. The existing function still tracks first and then calls it, which keeps the order and the outcome of a tap as they are.

The sheet must open only once. `onActivityCreated` runs again whenever the view is rebuilt, and on a return from the back stack `savedInstanceState` can be null even though the fragment instance is the same, so a null check on it would not be enough. Removing the key from the arguments before opening covers that return as well as a rotation, since the arguments are saved without the flag. If the sheet is still open during a rotation, the activity's fragment manager restores it, so a second one would only stack on top.

With `newInstance(true)`, the present lines offer no equivalent: the screen appears and waits for a tap. Under the new lines the flag reads true on the first pass, the key is removed, and one sheet is shown with no click event. On a second pass `getBoolean` returns false for the missing key, and nothing opens. With `newInstance(false)`, or with a plain `WalletFragment()` whose arguments are null, the comparison with true fails and the screen behaves as it does today.

One point still has to be checked: whether `setSessionId` has already run when `onActivityCreated` is reached. If it has not, the sheet receives a null page view id, a case the bundle code already allows for. Tests should pin down that the flag gives exactly one sheet and no click event, that recreating the view does not open another, that a fragment without arguments opens none, and that `onAddPaymentMethodClick` still records its event and shows the sheet. The comment at the top of the file describes the sheet as always preceded by the event, so it gains a sentence about this exception.

@@ -5,7 +5,8 @@
  * observes three live streams: wallet state, removal results and add results from an
  * activity-scoped view model. Adding a method opens a bottom sheet through the companion function,
  * which first records an analytics event tagged with the session id that setSessionId stored. A
- * successful add shows a confirmation and reloads the wallet.
+ * successful add shows a confirmation and reloads the wallet. A fragment made with
+ * newInstance(true) also opens that sheet by itself, once and without recording the event.
  */
 package com.renmero.mobile.android.feature.settings.wallet.ui
 
@@ -75,6 +76,18 @@
     }
 
     companion object {
+        private const val OPEN_ADD_SHEET_KEY = "OPEN_ADD_SHEET_KEY"
+
+        /**
+         * Creates the fragment. When openAddSheet is true, the sheet for adding a payment method
+         * opens by itself the first time the screen is shown.
+         */
+        @JvmStatic
+        fun newInstance(openAddSheet: Boolean): WalletFragment =
+            WalletFragment().apply {
+                arguments = Bundle().apply { putBoolean(OPEN_ADD_SHEET_KEY, openAddSheet) }
+            }
+
         /**
          * Tracks the add button click and opens the sheet for adding a payment method.
          */
@@ -86,6 +99,13 @@
             viewModel.analyticsManager.trackSessionSettings(
                 PageEvent(viewModel.sessionId, PageEvent.PageEventType.ADD_NEW_PAYMENT_METHOD_BUTTON_CLICKED)
             )
+            openPaymentProviderSheet(fragment)
+        }
+
+        /**
+         * Opens the sheet without tracking a click, for when no button was pressed.
+         */
+        private fun openPaymentProviderSheet(fragment: WalletFragment) {
             // A detached fragment has no activity; in that case nothing is shown.
             fragment.activity?.let {
                 val bundle = Bundle()
@@ -194,6 +214,13 @@
             // redraws the screen.
             viewModel.loadWallet()
         }
+
+        // The flag is cleared before the sheet opens, so a view rebuilt after a rotation or a
+        // return from the back stack does not bring the sheet up again.
+        if (arguments?.getBoolean(OPEN_ADD_SHEET_KEY) == true) {
+            arguments?.remove(OPEN_ADD_SHEET_KEY)
+            openPaymentProviderSheet(this)
+        }
     }
 
     /**
